The special-course screen gets wrong list contents when a pull-to-refresh overlaps another list request. If a load-more page is still in flight when the user refreshes, that late page is handed to the view as "more items" and appended to the freshly loaded listing. The user then sees old items mixed with new ones, or a page that no longer belongs there. Two overlapping refreshes have the same problem: whichever answers last wins, even if it is the older one. The view should only receive list results that still match the list on screen.

The presenter sends three independent requests, and the header comment says outright that they share no state. For the expert lookup that is fine. For the two list requests it is the cause of the bug. loadMoreSpecialCourseData and getRefreshData both feed the same list on screen, but neither knows the other exists. Each callback only checks isViewAttached before calling the view, so a response is delivered no matter how old it is.

Here is a concrete sequence. Page 1 is on screen and the user scrolls, so the activity calls loadMoreSpecialCourseData with pageNo 2. Before that answer comes back, the user pulls to refresh and getRefreshData fires. Suppose the refresh answers first. getRefreshDataSuccess replaces the list with the new listing. Then the page-2 answer lands, and getMoreSpecialListSuccess appends items from the old listing's second page onto the new one. Nothing in the present callbacks can stop this, because isViewAttached is still true.

The failure path is just as bad. If that stale page 2 fails, getMoreSpecialListFailed reaches the view after the refresh. The javadoc says the caller advances pageNo itself, so the caller probably also rolls pageNo back on failure. A late failure would then roll back a counter that the refresh has already reset.

Overlapping refreshes have the same race. If the first refresh answers after the second, its older listing overwrites the newer one through getRefreshDataSuccess. A late getRefreshDataFailed would likewise report an error for a refresh the user has already replaced.

I want a refresh to supersede every list request that started before it. A plain counter does this. An int field, listGeneration, goes up at the start of every getRefreshData. Each list request copies the current value into a local before it calls toSubscribe, and its anonymous subscriber captures that local. A small helper, isCurrentList(generation), returns true only when the captured value still equals the field and the view is attached. In both list methods, that helper replaces the bare isViewAttached check in every callback that talks to the view: onSuccess, onResponseCode and onFailed for load-more, and onSuccess and onFailed for refresh. The local is never reassigned, so the anonymous class can capture it, just as getExpert already captures position.

I considered other approaches. Cancelling the in-flight load-more subscription when a refresh starts would need access to whatever toSubscribe does with subscriptions. That lives in the base presenter, and this file does not use it, so the generation check is the smaller and more local fix. A boolean "refresh in progress" flag is not enough. It would block a load-more that legitimately starts after the refresh finishes, and it cannot tell apart two refreshes that overlap. Comparing pageNo values would not help either, because the stale page and a fresh one can share the same number.

Running the example again with the new lines: the page-2 request captures generation 0. The refresh raises the field to 1 and captures 1. The refresh result passes, since 1 equals 1. The page-2 result, success or failure, fails the check because 0 is not 1, so the view hears nothing about it. A load-more started after the refresh captures 1 and behaves as it does today. With two refreshes, the first captures 1 and the second captures 2, so only the second can reach the view. If the first one answers before the second starts, it is delivered normally, which is correct.

There is one edge case. A dropped load-more never tells the view it failed, so a "loading more" footer would get no callback from that request. The refresh outcome (getRefreshDataSuccess or getRefreshDataFailed) probably resets the view's load-more state anyway, but that still has to be checked in the activity. Threading should be fine. The callbacks call the view directly, so they are probably delivered on the main thread, and getRefreshData is called from the UI. A plain int therefore needs no atomic wrapper. getExpert is a separate one-off lookup that does not touch the list, so it stays as it is. Its onResponseCode and onCompleted in refresh also stay unchanged, since ignoring response codes there is documented behaviour and a separate question.

Some comments become false and must be corrected. The header no longer says the methods share no state. The load-more javadoc gains a sentence saying its answer is dropped if a refresh starts first. The refresh javadoc says only the newest refresh reports back. The activity creates the presenter with new SpecialCoursePresenterNew() and calls the same public methods with the same arguments, so no caller has to change.

A test should mock the API service and drive two subjects by hand. It should call loadMoreSpecialCourseData and then getRefreshData, complete the refresh, and then emit the page. It should check that getRefreshDataSuccess is called once and that getMoreSpecialListSuccess is never called. A second case should fail the stale page and check that getMoreSpecialListFailed is never called. A third should start load-more after a refresh completes and check that it is still delivered. A fourth should start two refreshes, answer them in reverse order, and check that only the second listing reaches the view.

@@ -3,8 +3,9 @@
  * toSubscribe with its own anonymous subscriber. loadMoreSpecialCourseData fetches a further page
  * by pageNo, pageSize and recommend and reports the result to the view's load-more callbacks.
  * getRefreshData fetches the full special listing and takes no parameters. getExpert looks up one
- * expert by id and returns the result together with the caller's list position. The methods share
- * no state, and every callback checks isViewAttached before calling the view.
+ * expert by id and returns the result together with the caller's list position. A refresh
+ * supersedes every list request started before it: their late results are dropped instead of
+ * reaching the view. Every callback checks isViewAttached before calling the view.
  */
 package com.sx985.am.parentscourse.presenter;
 
@@ -20,27 +21,43 @@
 public class SpecialCoursePresenterNew extends SxBasePresenter<SpecialCourseViewNew> {
 
     /**
+     * Advanced by every refresh. List requests remember the value they started under, and a
+     * result that arrives after a newer refresh has begun no longer describes the list on screen.
+     */
+    private int listGeneration;
+
+    /**
+     * True while the view is attached and no refresh has started since the request carrying this
+     * generation was sent.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration && isViewAttached();
+    }
+
+    /**
      * The keys match those of the first-page request, so the caller advances pageNo itself. A
      * response code is handled the same way as a thrown failure, so the view gets
-     * getMoreSpecialListFailed on both paths.
+     * getMoreSpecialListFailed on both paths. If getRefreshData is called before the answer
+     * arrives, the answer is dropped and the view hears nothing about this page.
      */
     public void loadMoreSpecialCourseData(int pageNo, int pageSize, int recommend) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         map.put("recommend", recommend);
+        int generation = listGeneration;
         toSubscribe(getApiService().getSpecialCourse(map), new ZMSx985Subscriber<SpecialCourseBean>() {
 
             @Override
             protected void onSuccess(SpecialCourseBean specialCourseBean) throws Exception {
-                if(isViewAttached()){
+                if(isCurrentList(generation)){
                     getView().getMoreSpecialListSuccess(specialCourseBean);
                 }
             }
 
             @Override
             protected void onResponseCode(int code) {
-                if(isViewAttached()){
+                if(isCurrentList(generation)){
                     getView().getMoreSpecialListFailed();
                 }
             }
@@ -53,7 +70,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if(isViewAttached()){
+                if(isCurrentList(generation)){
                     getView().getMoreSpecialListFailed();
                 }
             }
@@ -63,9 +80,12 @@
 
     /**
      * Only a successful result or a thrown failure reaches the view; response codes and completion
-     * are ignored.
+     * are ignored. Only the newest refresh reports back: starting one drops the results of any
+     * earlier refresh or load-more still in flight.
      */
     public void getRefreshData() {
+        listGeneration++;
+        int generation = listGeneration;
         toSubscribe(getApiService().getAllSpecial(), new ZMSx985Subscriber<SpecialCourseAllBean>() {
 
             @Override
@@ -74,7 +94,7 @@
 
             @Override
             protected void onSuccess(SpecialCourseAllBean specialCourseBean) throws Exception {
-                if (isViewAttached()) {
+                if (isCurrentList(generation)) {
                     getView().getRefreshDataSuccess(specialCourseBean);
                 }
             }
@@ -87,7 +107,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
+                if (isCurrentList(generation)) {
                     getView().getRefreshDataFailed();
                 }
             }
